When a user sends a comment and closes the comment sheet before the server answers, the successful reply is thrown away. The comment exists on the server, but the feed's comment count is not raised and no FeedInfoUpdateEvent goes out, so other screens that show the feed keep the old number. A comment the server accepted should count and be broadcast whether or not the host is still there. With the host gone, no view, list, input or toast may be touched. Replies that arrive while the host is open must behave as they do today.

The guard at the top of onSuccess returns as soon as fragment.activity is null or the activity is finishing, and it does so before code is looked at. That is right for views, because a detached fragment has nothing to draw on. But the same return also skips work that has nothing to do with views: raising feedInfo.review_num and posting FeedInfoUpdateEvent. A successful reply and a rejected one are therefore treated alike once the host is gone, and both vanish.

This is easy to reach. AddCommentCallback is created by CommentDialogFragment with requireActivity(), so an activity exists when the request starts, but nothing keeps the sheet open until the reply arrives. If the user dismisses the sheet on a slow connection, fragment.activity becomes null while the activity behind it may still be in front of the user. That activity probably shows the same feed with its count, and the event is what would tell it to refresh.

The increment and the event already sit together in one block after notifyDataSetChanged, with setCommentNumber between them. Of those three steps only setCommentNumber is about the fragment's own display, at least judging by its name and by the fact that it takes the new number. So I want the block in one private function, countPostedComment, with a Boolean that says whether the fragment's number may be refreshed. The open-host path passes true, and the closed-host path passes false and then returns as before.

An alternative is to count at the very top of onSuccess, ahead of the guard, and leave only the view work below it. That needs no second call, but it posts the event before the comment list is updated. EventBus delivers to subscribers on the posting thread immediately by default, so a listener could run while the list is still in its old state. Calling the function from the place where the block stands now keeps the order for an open host: list notification, increment, setCommentNumber, event, and then the first-comment guide. Copying the event construction into the guard would also work, but then six arguments would have to be kept in step in two places.

The closed-host path needs a rule for what counts as posted. The comment below the guard says that a zero code with empty data does nothing while the host is open, so I use the same rule: code must be 0 and data must not be empty. Otherwise an empty reply would raise the count only when the sheet happens to be closed, which would be a strange difference. A non-zero code with a closed host still does nothing, and its message is still not shown.

Take a feed with review_num 4 and a reply with code 0 and non-empty data that arrives after the sheet has closed. Under the present lines the guard returns, review_num stays 4 and nothing is posted. Under the new lines review_num becomes 5, setCommentNumber is not called, and one FeedInfoUpdateEvent goes out carrying 5 together with the feed's id, like_num, gift_num, is_like and user.attention. With the host open, the same reply takes review_num from 4 to 5, calls setCommentNumber(5) and posts the same event, exactly as it does now.

If feedInfo is null, the present block is skipped, and the new function returns at once, so both paths stay quiet. Reading feedInfo into a local value also removes the repeated non-null assertions and means all counters come from one object. The event carries totals and not a difference, so a listener that copies them in cannot count the comment twice. I still have to check that the fragment does not clear feedInfo when it is destroyed, because then there would be nothing left to count.

The first-comment guide stays out of the closed-host path. Its toast is meant to be seen next to the comment the user has just written, and the flag is only cleared when the toast is shown, so the guide simply waits for the next comment. The header comment and the comment on the guard both need new wording, since the first does not mention a closed host and the second would otherwise suggest that a late reply has no effect at all.

A test should pin down four cases with an EventBus subscriber and a feed that starts at 4. A closed host with code 0 and data gives 5 and one event, without a call to setCommentNumber. A closed host with a non-zero code, or with code 0 and empty data, leaves 4 and posts nothing. An open host with code 0 and valid data gives 5, one setCommentNumber call and one event. A finishing activity should be tried as well as a null one, because the guard accepts either.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to posting a comment from CommentDialogFragment. On success it clears
  * and closes the input, puts the new comment at the top of the list, raises the feed's comment
- * count and broadcasts the new counters. A non-zero code only shows the server message.
+ * count and broadcasts the new counters. If the host has closed before the reply arrives, a posted
+ * comment is still counted and broadcast, but no view is touched. A non-zero code only shows the
+ * server message, and only while the host is open.
  */
 package app.feed
 
@@ -26,8 +28,13 @@
 ) : NoArrayDataHttpCallback(context) {
 
     override fun onSuccess(code: Int, msg: String?, data: String?) {
-        // Replies can arrive after the host activity has closed, so nothing is touched then.
+        // Replies can arrive after the host activity has closed, so no view is touched then. A
+        // comment the server accepted still counts, because other screens may show the number.
         if (fragment.activity == null || fragment.activity!!.isFinishing) {
+            // Empty data is not counted here either, the same as with an open host.
+            if (code == 0 && !TextUtils.isEmpty(data)) {
+                countPostedComment(false)
+            }
             return
         }
         if (code == 0) {
@@ -50,22 +57,7 @@
                     fragment.mCommentAdapter.loadState = 3
                 }
                 fragment.mCommentAdapter.notifyDataSetChanged()
-                if (fragment.feedInfo != null) {
-                    fragment.feedInfo!!.review_num = fragment.feedInfo!!.review_num + 1
-                    fragment.setCommentNumber(fragment.feedInfo!!.review_num)
-                    // The event carries every counter, not only review_num, so listeners can
-                    // refresh the whole feed entry from it.
-                    EventBus.getDefault().post(
-                        FeedInfoUpdateEvent(
-                            fragment.feedInfo!!.id,
-                            fragment.feedInfo!!.like_num,
-                            fragment.feedInfo!!.review_num,
-                            fragment.feedInfo!!.gift_num,
-                            fragment.feedInfo!!.is_like,
-                            fragment.feedInfo!!.user.attention
-                        )
-                    )
-                }
+                countPostedComment(true)
                 // The guide toast shows once, because the flag is cleared both in memory and in
                 // the stored preference.
                 if (fragment.isFirstTimeComment) {
@@ -78,4 +70,30 @@
             ToastUtil.showToast(msg)
         }
     }
+
+    /**
+     * Raises the feed's comment count by one and broadcasts the new counters.
+     *
+     * @param showNumber whether the fragment's own comment number is refreshed too; false once the
+     * host has closed
+     */
+    private fun countPostedComment(showNumber: Boolean) {
+        val feedInfo = fragment.feedInfo ?: return
+        feedInfo.review_num = feedInfo.review_num + 1
+        if (showNumber) {
+            fragment.setCommentNumber(feedInfo.review_num)
+        }
+        // The event carries every counter, not only review_num, so listeners can refresh the
+        // whole feed entry from it.
+        EventBus.getDefault().post(
+            FeedInfoUpdateEvent(
+                feedInfo.id,
+                feedInfo.like_num,
+                feedInfo.review_num,
+                feedInfo.gift_num,
+                feedInfo.is_like,
+                feedInfo.user.attention
+            )
+        )
+    }
 }
